The ammo readout on the action bar prints the raw tag value, so a pistol shows "Ammo 12.0". An empty gun just shows "Ammo 0.0" with no cue to reload. The readout should show a whole number and clearly prompt a reload once the gun is empty.

On every END-phase player tick, when the player holds one of the listed guns on the logical server, the procedure reads the held stack's tag with m_41784_(). It takes the "ammo" key through m_128459_, which gives back a double. That double is joined straight onto "Ammo ". Java prints doubles with a decimal part, so a stored 12 shows as "Ammo 12.0". The case that matters most, an empty magazine, shows as "Ammo 0.0". That looks the same as any other count and does not tell the player to reload.

I want the text built in one small private helper that takes the ammo value and returns the TextComponent. The message line stays a single call to m_5661_ with true as the second argument, as now. Branching inline inside that long conditional expression would be hard to read. I also don't want to touch the condition block or the held-stack lookup, because the task is only about what gets displayed. I cast to int for the count rather than formatting the double. The stored values are probably whole numbers, since other procedures such as PistolAmmoRangedItemUsedProcedure lower the same key step by step, and a cast keeps the code plain. Any value at or below zero gets the reload prompt instead of a count, which also covers the key going negative.

Take two examples. A stored ammo of 12.0 gives "Ammo 12.0" today and "Ammo 12" afterwards. A stored 0.0 gives "Ammo 0.0" today and "Out of ammo - reload" afterwards. A gun whose tag has no "ammo" key yet makes m_128459_ return 0, so it would also show the reload prompt. That is probably right for a gun that was never loaded, but it should be checked against how the key is first set. A NaN value fails the <= 0 test and casts to 0, giving "Ammo 0". That is harmless.

The comment above the message line describes the text being sent, so it needs to mention the reload prompt. A test should pin down three things: a positive value shows with no decimal part, zero and negative values give the prompt, and the overlay flag stays true.

@@ -39,6 +39,14 @@
 		execute(null, entity);
 	}
 
+	// Builds the action bar text for the given ammo value: a whole-number count, or a reload prompt
+	// once the gun is empty
+	private static TextComponent ammoText(double ammo) {
+		if (ammo <= 0)
+			return new TextComponent("Out of ammo - reload");
+		return new TextComponent("Ammo " + (int) ammo);
+	}
+
 	// Shows the ammo count of the held gun on the action bar
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -55,9 +63,10 @@
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.REVOLVER) && entity instanceof Player _player
 				&& !_player.f_19853_.m_5776_()) {
 			// The value is read from the m_41784_() tag under the "ammo" key, the same key that
-			// PistolAmmoRangedItemUsedProcedure lowers, and it is sent with true as the second
-			// argument.
-			_player.m_5661_(new TextComponent("Ammo " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+			// PistolAmmoRangedItemUsedProcedure lowers. An empty gun gets a reload prompt instead of
+			// a count, and either text is sent with true as the second argument.
+			double ammo = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
+			_player.m_5661_(ammoText(ammo), true);
 		}
 	}
 }
